The version-dependent code that removes this watcher's global-layout listener from a root view exists twice: once in the cleanup loop and once in the detach callback. Both copies must stay identical, so an API-level change touched in one place could easily be missed in the other. I want a single home for this logic, with no change in behaviour.

Right now `unregisterListeners` walks `visibleViews`. For each view it fetches the `ViewTreeObserver` and branches on `Build.VERSION.SDK_INT < 16`. Below 16 it calls `removeGlobalOnLayoutListener(this)`, and otherwise `removeOnGlobalLayoutListener(this)`. `onViewDetached` repeats the same fetch and the same branch, line for line, for the view it receives. The two copies do the same job: take this watcher off one root's observer. Keeping them identical is left to whoever edits the file next.

I'll give that job its own private method that takes a `View`. The loop in `unregisterListeners` then only iterates and delegates, and `onViewDetached` becomes a single call. The comment about the older method name below API level 16 moves with the branch into the new method, so it stays next to the code it describes. I considered making `onViewDetached` remove the view from `visibleViews` and then call `unregisterListeners`. I rejected that because it would change behaviour: the comment there says the view deliberately stays in `visibleViews` and is cleaned up again later. That comment remains true, so I leave it as it is.

Behaviour is unchanged in every case. The new method receives the same view each call site used before, and it takes the same branch for the same SDK level. For example, on API 15 a detached root still gets `removeGlobalOnLayoutListener(this)`. On API 21 the loop over two registered roots still calls `removeOnGlobalLayoutListener(this)` on each one and then clears the list. `unregisterListeners` still clears `visibleViews` after the loop, and `onViewDetached` still runs whether or not the flag is set. No imports change, because `Build` and `ViewTreeObserver` are still used in the new method.

A test can pin this down. Attaching a root without the text and then detaching it should leave no layout listener on that root. A later `onStopWatching` should still empty the tracked list without errors, on both sides of API level 16.

@@ -143,23 +143,27 @@
 		this.scanViews(true);
 	}
 
+	private void removeLayoutListener(View view)
+	{
+		// Below API level 16 the older removal method name is used.
+		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < 16)
+		{
+			viewTreeObserver.removeGlobalOnLayoutListener(this);
+		}
+		else
+		{
+			viewTreeObserver.removeOnGlobalLayoutListener(this);
+		}
+	}
+
 	private void unregisterListeners()
 	{
-		// Below API level 16 the older removal method name is used.
 		Iterator iterator = this.visibleViews.iterator();
 
 		while (iterator.hasNext())
 		{
-			View view = (View) iterator.next();
-			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-			if (Build.VERSION.SDK_INT < 16)
-			{
-				viewTreeObserver.removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				viewTreeObserver.removeOnGlobalLayoutListener(this);
-			}
+			this.removeLayoutListener((View) iterator.next());
 		}
 
 		this.visibleViews.clear();
@@ -212,16 +216,7 @@
 	{
 		// This runs even after the flag is set. The view stays in visibleViews, so
 		// unregisterListeners later removes the listener from it again.
-		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			viewTreeObserver.removeGlobalOnLayoutListener(this);
-		}
-		else
-		{
-			viewTreeObserver.removeOnGlobalLayoutListener(this);
-		}
-
+		this.removeLayoutListener(view);
 	}
 
 	@Override
